On the device search screen, loading more rows can mix devices from different searches. The extra rows are fetched with whatever is in the search box at that moment, even if the user has only typed it and not searched, or if that search failed. An answer to an earlier request that arrives late is also added to a list that has since changed.

Loading more should always continue the list on display. An overtaken request should leave no trace, including its error message, and load-more should do nothing while a request is waiting. A failed search should leave load-more as it was. Otherwise users miss devices or see unrelated ones.

The weak point is in onLoadMore. It computes start from list.size() + 1, which describes the rows already on screen, but takes the filter from search_text, which describes what the user has typed most recently. Those two only belong together when the text has not changed since the list was fetched. Nothing ties them together, so an offset from one result set is applied to another.

Take the first load, which the initData comment describes as a page beginning at start with searchParamer as the filter. Say an unfiltered list of 20 names is showing and the user types "pump" without tapping search, then pulls for more. Today start becomes 21 and the filter is "pump", so rows 21 to 40 of the pump matches are appended to 20 unfiltered names. The first 20 pump matches never appear, and neither do unfiltered rows 21 to 40. With the filter remembered, the same pull asks for rows 21 to 40 with the null filter that fetched the first page, and the list simply continues.

The remembered filter has to be recorded when the answer succeeds, not when the search is sent. On an error the lists stay as they were, so if a list for "a" is showing and a search for "b" fails, the rows still belong to "a". Setting shownFilter beside the clearing of the two lists keeps it in step with their contents by construction. Clearing the search box or restoring its old text on failure would also line things up, but it would throw away what the user typed, which is worse than the problem.

The second half is timing. The callback acts on every answer regardless of what has been sent since. If a load-more for "a" is waiting, the user searches "b", and the "b" answer arrives first, the late "a" page arrives with the load mode, skips the clearing and is appended beneath the "b" names. The progress dialog probably makes this rare, but whether the back button can close it during the wait has to be checked in CustomProgressDialog, and I do not want the list's correctness to rest on a dialog. Numbering the requests and dropping any answer that is not for the newest settles it.

The check goes ahead of progressDialog.dismiss(), because the dialog is shared: an overtaken answer must not close it while the newer request is still out. An overtaken failure is silent too, since a toast about a search the user has already replaced only confuses.

Letting the newest request win is right for searches but wrong for load-more on its own. If "b" is waiting and the user pulls for more, a load-more for "a" would become the newest and the search would be discarded. So load-more gives way while a request is out, using a loading flag that the newest answer resets, whether it succeeds or fails. This also stops two quick pulls from requesting the same rows twice. The pull indicator still has to be stopped first, so the guard comes after stopLoadMore. A new search is never held back by the flag.

onClick also switches load-more on before the answer is known. If the "a" list has ended and load-more is off, a failed "b" search leaves it on under a finished list. The comment there says the callback sets it from the first page's size anyway, so the early switch gains nothing on success and I drop it.

Both screens that open this one start it with a plain intent, so they are unaffected. A test with a fake request util should pin down the filter and start sent after unsearched typing, and after a failed search. It should also cover a late page following a newer search, and a load-more pulled while a search is waiting, which should send nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of logical devices fetched from the server in pages, optionally
  * filtered by the search box text, and returns the tapped device to the caller. The search button,
  * pull-to-refresh and load-more all set start, the 1-based first row wanted, and then call
- * initData. Two parallel lists stay in step: elcList holds the fetched beans and list holds their
+ * initData; a load-more asked for while a request is waiting does neither. Two parallel lists
+ * stay in step: elcList holds the fetched beans and list holds their
  * names for the ArrayAdapter, so one index means the same device in both.
  */
 package net.telvonix.gdhbsz.ui.defectmanager;
@@ -48,6 +49,22 @@
      * a page is 20 rows.
      */
     private int start = 1;
+
+    /**
+     * Filter the rows now in the lists were fetched with, null for the unfiltered list. The text
+     * in the search box can differ from it until the next search succeeds.
+     */
+    private String shownFilter = null;
+
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +115,13 @@
     /**
      * Requests one page beginning at start with searchParamer as the fuzzy filter. On success it
      * clears both lists first when mode is XLISTVIEW_REFRESH, then appends the page's beans and
-     * names and redraws; on error the lists are left as they were and the message is toasted.
-     */
-    private void initData(final int mode,String searchParamer) {
-
+     * names and redraws; on error the lists are left as they were and the message is toasted. An
+     * answer that arrives after a newer request was sent is ignored altogether.
+     */
+    private void initData(final int mode, final String searchParamer) {
+
+        final int request = ++latestRequest;
+        loading = true;
         progressDialog.show();
 
         DefectReqUtil reqUtil = new DefectReqUtil();
@@ -112,11 +132,17 @@
         reqUtil.getElcList(elcReq, new ParseCallback<List<ElcBean>>() {
             @Override
             public void complete(Exception e, List<ElcBean> arrayList) {
+                // The dialog stays up here, as the newer request is still using it.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 if (e != null) {
                     Utils.showCustomToast(ElcSearchActivity.this, e.getMessage());
                 } else {
                     if (mode == XLISTVIEW_REFRESH) {
+                        shownFilter = searchParamer;
                         elcList.clear();
                         list.clear();
                     }
@@ -148,9 +174,8 @@
 
     @Override
     public void onClick(View view) {
-        // Load-more is switched on before a new search so the new filter can page again; the
-        // callback then sets it from the first page's size.
-        elcListView.setPullLoadEnable(true);
+        // Load-more keeps its setting until the callback sets it from the first page's size, so a
+        // failed search leaves it as it suits the rows still shown.
         start = 1;
         initData(XLISTVIEW_REFRESH, search_text.getText().toString().trim());
 
@@ -169,9 +194,14 @@
     @Override
     public void onLoadMore() {
         elcListView.stopLoadMore();
+        // A waiting request may replace or extend the rows, so the next page is not known yet.
+        if (loading) {
+            return;
+        }
         // The next page begins after the rows already shown: with 20 names listed, start becomes
-        // 21, rows 21 to 40 are requested and appended.
+        // 21, rows 21 to 40 are requested and appended. It uses the filter of those rows, not the
+        // text in the search box, which may not have been searched for yet.
         start = list.size() + 1;
-        initData(XLISTVIEW_LOAD, search_text.getText().toString().trim());
+        initData(XLISTVIEW_LOAD, shownFilter);
     }
 }
